On the split settings sheet, choosing split-as-you-go starts an update, but the sheet behaves as if nothing is running. The user can tap the option again, choose auto-split or dismiss the sheet, so the screen behind may not match what the server stored. A precondition response also leaves split-as-you-go checked although no updated source came back.

While the update runs, both options should look and act disabled and the sheet should stay open. Any unsuccessful response should restore the original setting and unlock the sheet. If the sheet is re-created mid-update, the update should be sent again without logging another tap.

The split-as-you-go listener logs the tap, moves the checkmark and launches a coroutine that calls updateImportedTransactionSourceSplitSetting. Nothing records that this call is running. Between the tap and the response, the sheet looks as it would after a finished choice, and every control still works.

That gap causes three separate problems. A second tap on split-as-you-go logs another event and launches a second coroutine with the same request. A tap on auto-split calls closeWithResult with Pair(false, null) at once, although the server may already have applied the update. Dismissing the sheet ends the fragment's lifecycle and cancels the coroutine, so the receiver probably gets no result at all, whatever the server did.

The Precondition branch has a related fault. The optimistic selection is only honest if every response other than a usable success undoes it, and the old comment in the listener promises that for each failure path. Failure and a Success without a usable source both restore the key's setting. Precondition contains only a comment, so the split-as-you-go checkmark stays although no updated source came back.

Take a key whose currentSplitSetting is the auto-split value, and a tap on split-as-you-go that is answered with Precondition. Under the present lines the split-as-you-go checkmark appears on the tap and remains after the response, so the sheet shows a setting that nobody has confirmed. Under the new lines the checkmark appears on the tap, both options are dimmed and disabled, and the response puts the auto-split checkmark back and enables both options again.

Now take the same key, with a tap on auto-split while the request is still running. Today the receiver gets Pair(false, null), and the coroutine may be cancelled after the server has already stored split-as-you-go. With the lock in place the auto-split view is disabled, so that tap does nothing. The receiver then gets Pair(true, responseData) if the update succeeds. If it does not succeed, the user can choose auto-split once the sheet is unlocked.

I considered only ignoring repeated taps, with a check at the top of the split-as-you-go listener. That would stop duplicate requests, but auto-split and dismissal would still race with the update. Those two matter more, because they decide what the receiver learns. Cancelling the running request on an auto-split tap is no better, since cancelling on the client does not undo work the server has already done.

So I treat the running update as a state of the whole sheet. setSheetLocked sets isUpdating, the enabled state and alpha of both options, and isCancelable together, so these cannot drift apart. Setting isCancelable to false blocks the back button, outside touches and swiping down through the standard dialog behaviour. Closing from code through closeWithResult should not depend on that flag, though this is worth confirming on a device.

The cost is that the user has to wait for the response before leaving. I accept that because the call reports its outcome through ApiResponse, and every branch either closes the sheet or unlocks it. A very slow connection would hold the sheet open until the API client gives up, so it still has to be checked that the client uses a sensible timeout.

For the unsuccessful outcomes I want one helper, restoreSavedSetting, which puts back the key's setting and unlocks the sheet. Failure, Precondition and the null-source case all call it. Failure still forwards to the error screen, and the null-source case still shows its alert. For Precondition I add no message, because that type is probably dealt with elsewhere and a second prompt could get in the way.

On success I deliberately leave the sheet locked. closeWithResult is the last step, and unlocking beforehand would allow an auto-split tap to send a second, contradictory result while the sheet is going away. For that reason I do not use a finally block to unlock, although it would be shorter.

Re-creation needs its own treatment. A rotation destroys the fragment, and lifecycleScope cancels the request. The new instance starts from the key's setting, even though the server may have applied the change. The lock alone would not solve this. DialogFragment also keeps its cancelable flag in saved state, so a new instance could come back impossible to dismiss with nothing running that would unlock it.

I therefore save isUpdating in onSaveInstanceState and, when it comes back true, send the update again from onViewCreated. The request takes only the source id and always asks for split-as-you-go, so repeating it should leave the server with the same setting. The restart goes through the same code as a tap, so it marks the option and locks the sheet again. It does not log the tap event, because the user tapped only once. Moving the request into a ViewModel would avoid the repeat, but that means a new class and a different injection route for a single call.

Because both the tap and the restored state now start the update, its body becomes saveSplitAsYouGo, a function local to onViewCreated. Nothing else should start it, and keeping it there leaves the response handling next to the listeners that depend on it. The results sent to the receiver keep their shape, Pair(true, responseData) or Pair(false, null). The class name and its injected properties also have to stay, because a generated Java members injector refers to this class and passes it an EventTracking.

A test should hold the API call open, tap split-as-you-go twice and check that there is one request and one tap event, and that both options are disabled and isCancelable is false. It should then complete the call with Failure, Precondition and a Success lacking a source, and expect the key's setting and an unlocked sheet each time. A further case should re-create the fragment during the call and expect the request to be sent again, no second tap event, and Pair(true, responseData) once it succeeds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks split-as-you-go or auto-split for one imported
  * transaction source. The navigation key supplies the source id, its current setting and the
  * screen it came from. Tapping split-as-you-go marks that option at once, then asks the API to
- * update the source. It closes with the returned source on success, and restores the key's setting
- * on failure. Tapping auto-split closes right away.
+ * update the source. While that update runs, neither option can be tapped and the sheet cannot be
+ * dismissed. It closes with the returned source on success, and restores the key's setting on any
+ * other response. If the sheet is re-created during an update, the update is sent again. Tapping
+ * auto-split closes right away.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -45,6 +47,12 @@
     private lateinit var binding: ImportedTransactionSourceSplitSettingsModalLayoutBinding
 
     /**
+     * True from the moment an update is sent until it ends without success. After a success it
+     * stays true, because the sheet is then closing and must not accept another choice.
+     */
+    private var isUpdating = false
+
+    /**
      * Every event carries the origin screen and source id from the key. The optional block runs
      * last on the same event, so it can add more attributes.
      */
@@ -59,8 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before onViewCreated, whose click handler uses modernCoreApi.
+        // This must run before onViewCreated, which uses modernCoreApi for taps and for an update
+        // restored from saved state.
         Injector.get().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created sheet know that its request was cut off.
+        outState.putBoolean(STATE_IS_UPDATING, isUpdating)
     }
 
     override fun onCreateView(
@@ -76,33 +91,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Opens with the setting passed in the key already marked.
         updateSelectedState(navigation.key.currentSplitSetting)
-        binding.splitAsYouGoSetting.setOnClickListener {
-            logEvent("Impt txn: split as you go tapped")
-            // The selection is shown before the request finishes. Each failure path below puts
-            // back the key's setting.
+
+        // Local, because only a tap and a restored update may start it.
+        fun saveSplitAsYouGo() {
+            // The selection is shown before the request finishes. Every path below that does not
+            // close the sheet puts back the key's setting and unlocks the sheet.
             updateSelectedState(ImportedTransactionSourceSplitType.SPLIT_AS_YOU_GO)
+            setSheetLocked(true)
 
-            // lifecycleScope cancels the request if the fragment's lifecycle ends first.
+            // lifecycleScope cancels the request if the fragment's lifecycle ends first. The saved
+            // state then makes the re-created sheet send it again.
             lifecycleScope.launch {
                 when(
                     val response =
                         modernCoreApi.updateImportedTransactionSourceSplitSetting(navigation.key.importedTransactionSourceId)
                 ) {
                     is ApiResponse.Failure -> {
-                        updateSelectedState(navigation.key.currentSplitSetting)
+                        restoreSavedSetting()
                         // Moves on to the error screen built from the API error, leaving the sheet
                         // open on the restored selection.
                         navigation.forward(response.error.asErrorNavigationKey)
                     }
                     is ApiResponse.Precondition -> {
-                        // No action for precondition responses
+                        // No updated source came back, so the new selection must not stay marked.
+                        // No message is shown for precondition responses.
+                        restoreSavedSetting()
                     }
                     is ApiResponse.Success -> {
                         // The safe cast gives null when "data" is absent or not an
                         // ImportedTransactionSource. That case is handled like a failure.
                         val responseData = response.responseData["data"] as? ImportedTransactionSource
                         if (responseData == null) {
-                            updateSelectedState(navigation.key.currentSplitSetting)
+                            restoreSavedSetting()
                             UIUtilities.showErrorAlert(requireActivity())
                         } else {
                             // Sends true with the updated source. The auto-split path sends false
@@ -113,11 +133,44 @@
                 }
             }
         }
+
+        binding.splitAsYouGoSetting.setOnClickListener {
+            logEvent("Impt txn: split as you go tapped")
+            saveSplitAsYouGo()
+        }
         binding.autoSplitSetting.setOnClickListener {
             logEvent("Impt txn: auto-split tapped")
             // Closes with no API call and no change to the shown selection.
             navigation.closeWithResult(Pair(false, null))
         }
+
+        // The outcome of a request that was cut off is unknown. Sending it again asks for the same
+        // setting, and no event is logged because the user did not tap again.
+        if (savedInstanceState?.getBoolean(STATE_IS_UPDATING) == true) {
+            saveSplitAsYouGo()
+        }
+    }
+
+    /**
+     * While locked, both options are dimmed and ignore taps, and the user cannot dismiss the sheet.
+     * This keeps the result sent to the receiver in line with the running update.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isUpdating = locked
+        isCancelable = !locked
+        listOf<View>(binding.splitAsYouGoSetting, binding.autoSplitSetting).forEach { option ->
+            option.isEnabled = !locked
+            option.alpha = if (locked) LOCKED_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends an update that did not succeed: the key's setting is marked again and the user can make
+     * another choice.
+     */
+    private fun restoreSavedSetting() {
+        updateSelectedState(navigation.key.currentSplitSetting)
+        setSheetLocked(false)
     }
 
     /**
@@ -133,4 +186,9 @@
             binding.autoSplitSelectedIcon.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_IS_UPDATING = "isUpdating"
+        const val LOCKED_OPTION_ALPHA = 0.5f
+    }
 }
